The file comment on AnswerDao says every lookup comes in two forms, one snapshot and one Flow, but three of them have only one. The newest lastModified for the five questions can only be observed, while the answer to a question and emphasis pair, and the rows for the fixed questionId, can only be read once. A screen showing those rows goes stale after a write, and one-off code must collect a stream for a single date. Provide the missing form of each, with identical matching rules, leave existing calls and results alone, and keep the comment accurate.

The comment at the top of the file makes a promise: each lookup has a suspend form that returns one snapshot and a Flow form that Room re-runs when the table changes. The declarations further down do not keep it. findLastModifiedDateTimeFlow has no suspend partner, and find and findNai have no Flow partner. I want to make the promise true, because the missing halves are useful and not merely a matter of tidiness.

Take the date lookup first. Suppose question 1 has an untrashed answer modified at 2024-03-01T10:00, question 2 has one modified at 2024-03-05T09:30, and question 3 has a trashed one from 2024-03-09T08:00. The present query skips the trashed row, sorts by lastModified descending and keeps one value, so the Flow emits 2024-03-05T09:30. Code that wants that date once, say to decide whether something is out of date, has to start a collection and stop after the first value. With a suspend form it gets 2024-03-05T09:30 straight from the call, and null if no untrashed answer matches.

The opposite gap shows with find. Say question Q and emphasis E have one untrashed answer A. Today find(Q, E) returns A, and if A is then trashed the caller still holds the old object until it thinks to ask again. The Flow form emits A first and null once Room has re-run the query after the write. The same holds for findNai: a caller holding its list learns nothing about a later insert, or about deleteNai emptying the set, whereas an observer receives a fresh list and finally an empty one.

I could write each new member with its own copy of the SQL. I prefer not to, because a pair is only trustworthy if both halves match exactly the same rows. Two copies of a five-parameter filter are easy to alter on one side only, and Room would accept both without complaint as long as each is valid on its own. So I move these three queries into constants and let both members of each pair name the same one. A divergence then takes a deliberate act.

An annotation argument must be a compile-time constant, and a const val holding a raw string with no interpolation qualifies. Room still sees the complete text and checks the columns and the bind parameters against each function that uses it. The parameter names therefore have to agree on both sides, so the snapshot of the date takes questionId1 through questionId5 just as the Flow does, and the observed form of find takes questionId and emphasisId. The constants are private to the file, since nobody outside should build on the raw SQL.

Another route would be a default method in the interface that takes the first value of the Flow. It would work for the date, but it sets up table observation only to drop it again, and it offers nothing for the other direction: a snapshot cannot be turned into a live query without some signal that the table has changed. Letting Room generate both forms is simpler and uses only what the file already relies on.

For names I follow the pattern that findLastModifiedDateTimeFlow suggests, where the Flow suffix marks the observed form. That gives findLastModifiedDateTime, findFlow and findNaiFlow. The types follow as well. The date stays nullable, and findFlow is a Flow of a nullable Answer, because having no match is an ordinary state that an observer must be told about. A list needs no null, since no rows simply means an empty list.

I keep the conditions exactly as they stand. The query behind find has LIMIT 1 and no ordering, so when several untrashed rows share a pair it does not say which one comes back. That is a little more noticeable for an observer, who could in principle be handed a different one of those rows after an unrelated write. Adding an order would alter which row existing callers of find receive, which is not what is wanted here, so the Flow form inherits the same looseness. Its KDoc points back to find, where that is already explained.

Likewise, the query for the fixed questionId has no trashed condition, so findNai returns trashed rows too, sorted by lastModified. The observed form has to do the same, or the two would disagree about what the set contains. I say so in its KDoc, because every other query I am touching does filter on trashed and a reader could easily assume this one does as well.

Room tracks changes by table and not by row. The new Flows will therefore emit again after any write to Answer, even one that leaves the result as it was. A caller that cares can drop equal neighbours on its own side. I would rather not build that in here, since findLastModifiedDateTimeFlow hands over Room's Flow directly and the new ones should behave alike.

Two other things need care. The file comment calls most members readers of the five questions and says the last two work on the fixed questionId; with the new members, four read the five questions and the last three use the fixed id, so I correct both statements. Also, the interface gains abstract members. Room generates the implementation, but a hand-written fake in a test would have to supply them too. I expect there is none or very few, though that should be checked.

A test against an in-memory database should pin the pairs to each other: the same rows, the same arguments, and the first Flow value equal to the snapshot. For the date it should cover the trashed newest row from my example and the null case. For the question and emphasis pair it should trash the only match and expect null next. For the fixed questionId it should include a trashed row, check the order by lastModified, then call deleteNai and expect an empty list. As deleteNai is a plain blocking function, the test should call it off the main thread.

@@ -1,8 +1,9 @@
 /*
- * Room queries over Answer rows, most of them reading untrashed answers to a fixed set of five
+ * Room queries over Answer rows, four of them reading untrashed answers to a fixed set of five
  * question ids. Each lookup comes in two forms: a suspend call that returns one snapshot, and a
- * Flow that Room re-runs when the table changes. The last two members work only on rows whose
- * questionId is one fixed constant.
+ * Flow that Room re-runs when the table changes. The constants ahead of the interface hold SQL
+ * that both forms of a lookup share. The last three members work only on rows whose questionId is
+ * one fixed constant.
  */
 package org.valnoria.gliv.model.db.nai
 
@@ -12,6 +13,28 @@
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.model.db.util.BaseDao
+
+/** Shared by findLastModifiedDateTime and findLastModifiedDateTimeFlow. */
+private const val LAST_MODIFIED_SQL = """
+    SELECT lastModified
+    FROM Answer
+    WHERE questionId IN (:questionId1, :questionId2, :questionId3, :questionId4, :questionId5)
+    AND trashed = 0
+    ORDER BY lastModified DESC
+    LIMIT 1
+"""
+
+/** Shared by find and findFlow. */
+private const val QUESTION_AND_EMPHASIS_SQL = """
+    SELECT * FROM Answer
+    WHERE questionId = :questionId AND emphasisId = :emphasisId
+    AND trashed == 0
+    LIMIT 1
+"""
+
+/** Shared by findNai and findNaiFlow. */
+private const val NAI_SQL =
+    "SELECT * FROM Answer WHERE questionId = '00000000-0000-0000-0000-000000000001' ORDER BY lastModified"
 
 @Dao
 interface AnswerDao : BaseDao<Answer> {
@@ -75,16 +98,7 @@
      * Emits the newest lastModified among untrashed answers to the five questions, or null when no
      * row matches.
      */
-    @Query(
-        """
-        SELECT lastModified
-        FROM Answer 
-        WHERE questionId IN (:questionId1, :questionId2, :questionId3, :questionId4, :questionId5)
-        AND trashed = 0
-        ORDER BY lastModified DESC
-        LIMIT 1
-        """
-    )
+    @Query(LAST_MODIFIED_SQL)
     fun findLastModifiedDateTimeFlow(
         questionId1: Uuid,
         questionId2: Uuid,
@@ -94,22 +108,41 @@
     ): Flow<LocalDateTime?>
 
     /**
+     * Same SQL as findLastModifiedDateTimeFlow, run once; returns null when no row matches.
+     */
+    @Query(LAST_MODIFIED_SQL)
+    suspend fun findLastModifiedDateTime(
+        questionId1: Uuid,
+        questionId2: Uuid,
+        questionId3: Uuid,
+        questionId4: Uuid,
+        questionId5: Uuid
+    ): LocalDateTime?
+
+    /**
      * At most one untrashed row is returned; if several match the pair, the query does not fix
      * which one. Since emphasisId = NULL is never true in SQL, rows without an emphasis never
      * match.
      */
-    @Query(
-        """
-        SELECT * FROM Answer 
-        WHERE questionId = :questionId AND emphasisId = :emphasisId
-        AND trashed == 0
-        LIMIT 1
-    """
-    )
+    @Query(QUESTION_AND_EMPHASIS_SQL)
     suspend fun find(questionId: Uuid, emphasisId: Uuid): Answer?
 
-    @Query("SELECT * FROM Answer WHERE questionId = '00000000-0000-0000-0000-000000000001' ORDER BY lastModified")
+    /**
+     * Same SQL as find, returned as a Flow that emits the matching row, or null when there is none,
+     * on each Answer table change.
+     */
+    @Query(QUESTION_AND_EMPHASIS_SQL)
+    fun findFlow(questionId: Uuid, emphasisId: Uuid): Flow<Answer?>
+
+    @Query(NAI_SQL)
     suspend fun findNai(): List<Answer>
+
+    /**
+     * Same SQL as findNai, so trashed rows are included, returned as a Flow that emits a new list
+     * on each Answer table change.
+     */
+    @Query(NAI_SQL)
+    fun findNaiFlow(): Flow<List<Answer>>
 
     /**
      * Removes every row with the fixed questionId, trashed or not; findNai above also returns
